A few conditionals in the game activity are written in a roundabout way. The game-type check uses a `? true : false` ternary. The ad-result handler repeats the same two engine calls in both branches. The ad-id check builds a throwaway empty string just to compare against it. The code should say directly what it means, with no change in behaviour.

In `onCloseGame`, the prepaid flag is set with `gameType == 2 ? true : false`. The comparison is already a boolean, so the ternary adds nothing and makes a reader wonder whether some other value was meant. Writing `isGoPrepaid = gameType == 2` gives the same result: type 2 gives true, any other type gives false.

The engine1 ad-result callback has two flaws. First, its if/else differs only in the last argument to `onWatchAdResult`, 1 or 2. Both branches then make the same `onGameActionTrigger(5)` call. That duplication hides the fact that the only thing the success flag decides is the result code. If someone later changes the trigger in one branch and not the other, the two paths drift apart without anyone noticing. Second, the ad-id check is written as `!"".equals(id == null ? "" : id)`, which really just asks whether the string is empty. `TextUtils` is already imported and used for the same purpose in `onEditorDataReport`, so `!TextUtils.isEmpty(id)` fits the file's own style.

I prefer computing the result code once with a ternary and making each engine call a single time. I considered two other options. One was to keep the branches and only hoist the trigger call. The other was to pull the whole thing into a helper method. Hoisting alone still leaves an if/else whose only job is choosing between 1 and 2. A helper method is more structure than three lines need. The call order stays the same: `onWatchAdResult` first, then trigger 5, then the ad-id check. The default of true for a missing success flag also stays. The existing comments about defaults and about non-empty ids remain accurate.

Edge cases are unchanged. `TextUtils.isEmpty` treats null and "" as empty, exactly as the old null-to-"" mapping did. So a null id or an empty id still writes nothing, and an id such as "abc" still sets "is.show.double.gold.ads.success" to true. Here are two examples. If the success flag is absent, the code still calls `onWatchAdResult(type, params, 1)` and then trigger 5. If it is false, it calls it with 2 and then trigger 5. A test should cover both success values and the null, empty and non-empty ids.

@@ -144,7 +144,7 @@
     public void onCloseGame(int gameType) {
         // The flag is set before finish, because finish copies it into the result; the close event
         // is sent after finish returns.
-        isGoPrepaid = gameType == 2 ? true : false;
+        isGoPrepaid = gameType == 2;
         finish();
         Messager.getInstance().sendVoidEvent("com.lanlalin.editor.blockmaneditor.close.game");
     }
@@ -197,17 +197,13 @@
                 if (params == null) {
                     params = "";
                 }
-                if (messageData.getBoolean("game.ads.is.success", true)) {
-                    mGLSurfaceView.onWatchAdResult(type, params, 1);
-                    mGLSurfaceView.onGameActionTrigger(5);
-                } else {
-                    mGLSurfaceView.onWatchAdResult(type, params, 2);
-                    mGLSurfaceView.onGameActionTrigger(5);
-                }
+                int result = messageData.getBoolean("game.ads.is.success", true) ? 1 : 2;
+                mGLSurfaceView.onWatchAdResult(type, params, result);
+                mGLSurfaceView.onGameActionTrigger(5);
                 String id = messageData.getString("game.ads.id");
                 // Any non-empty ad id marks the double-gold ad as shown, which onWatchAd then
                 // checks for "ResultPanelWatchAd".
-                if (!"".equals(id == null ? "" : id)) {
+                if (!TextUtils.isEmpty(id)) {
                     SharedUtils.putMultiProcessBoolean(EchoesActivity.this, "is.show.double.gold.ads.success", true);
                 }
             }
